Changing the search criteria on the visit list does not start the list over. After a few pages have been loaded, picking a new date period (or another chemist, site, user type or required type) makes the next load ask for whatever page the old list had reached. The first pages of the new results are skipped. A response still in flight for the old criteria can also arrive late and be shown as if it belonged to the new ones. Changing any criterion should restart paging from the first page and discard answers to earlier requests.

The presenter builds its query in loadData from five criteria fields: chemistId, siteId, dateFilter, userType and requiredType. It adds the inherited page and pageSize to them. The comment there says each call requests whichever page that state points to. The setters only store a value. None of them touches page, so the paging position has no link to the criteria it was reached under.

That is a real problem for this class. The list fragment calls setDateFilter more than once, first with a pending filter and then with the shared filter. It probably does this again whenever the user picks a new period and reloads. Suppose the user has scrolled so that page points at the third page, and then narrows the period. The next loadData sends pageNumber 3 with the new fromDate and toDate. The new period's first two pages are never requested, and the screen shows a middle slice of the new results, or nothing if the new period has fewer than three pages. With the change, the first setter call that actually changes a value puts page back to the value the controller started with. The same request then asks for the first page of the new period.

The second half of the problem sits in the enqueue callbacks. onSuccess hands every body to handleListResponse, and onError always reports an EmptyResult with the same tag. Neither callback knows which criteria the request was built from. If a page request for the old period is still pending when the criteria change and a new load starts, the old answer can land after the new one. Its list is then reported to the callback under the same tag, so the fragment cannot tell it apart. Worse, handleListResponse passes its data to loadNextIfLast. That probably adjusts the base controller's paging state, so a stale answer would also disturb the page the new list is on. Resetting page alone is not enough. The late answer has to be dropped before it reaches handleListResponse or the callback.

I tie both halves to one counter, criteriaVersion. Every effective criteria change increments it. loadData copies the current value into a final local before enqueueing. Both onSuccess and onError compare that copy with the field and return early when they differ. This is cheaper and more direct than cancelling the previous Call, which would mean keeping a reference to it and handling the cancellation error that BaseCallback would then receive. A counter also covers the case where the old request has already finished on the network but its callback has not yet run. Retrofit posts enqueue callbacks to the main thread on Android, and the setters are called from the fragment on that same thread, so a plain int field needs no synchronisation.

For the page reset I need the starting page value. The base controller owns that, and I do not want to guess whether it is 0 or 1. So I record page into a new firstPage field in the constructor, right after super has initialised it. The new field is an Integer. The assignment then works whether the base declares page as int or Integer, and assigning it back in the reset helper works either way too. A single private helper does both jobs, putting page back and incrementing criteriaVersion, so the two can never drift apart.

The reset should only happen when a value really changes. If the fragment re-applies the same chemist or site id while the user is paging, restarting would make the next load fetch the first page again. The fragment would probably then append duplicates. For the two int criteria a plain != comparison is enough. For the Long ids and the FilterPeriod I use Objects.equals, which also handles null on either side. That needs a java.util.Objects import next to the existing java.util.List one. FilterPeriod may not override equals. In that case a fresh object with the same dates counts as a change and restarts the list. That is the safe direction, because it never keeps a stale page.

The order inside each setter matters slightly. The comparison must read the old field before it is overwritten, so the check comes first and the assignment follows unchanged. The setters keep their names and signatures. The fragment's calls to setUserType, setRequiredType, setChemistId, setSiteId and setDateFilter compile as before. During initial setup page is still at its starting value, so the reset there is a no-op apart from the counter increment, and nothing is in flight then anyway.

In the callbacks I keep hideProgress as the first statement in both branches, exactly as today, and only then return for a stale response. That way every showProgress issued by loadData still gets its matching hide call. One consequence is probably that a stale response can hide the spinner a moment before the newer request finishes. That is cosmetic and far better than leaving a spinner stuck. A stale onError no longer reports an EmptyResult either. Under the old criteria that empty result would wrongly tell the fragment that the new list had nothing to show.

The comment on the page lines in loadData becomes incomplete once page can be reset by the setters, so I extend it to say that a criteria change puts page back to the first page. The comment describing what happens when dateFilter is null remains accurate, because the query building itself does not change. Nothing in SearchCriteriaDTO, the response fields string or the sort order changes, so the server sees the same kind of request as before. Only the page number differs, and only after a criteria change.

One thing still needs checking outside this class. loadNextIfLast and the base controller may keep their own end-of-list flag. If the old criteria had reached their last page, that flag might still say so after the reset. That would probably belong in BaseListController rather than here. The fragment also probably has to clear its adapter when it triggers a reload after changing a filter, since results for the first page arrive with the same tag as appended pages.

A test should pin down three behaviours. First, after page has advanced, a setter called with a different value makes the next loadData send the original page number. Second, a setter called with an equal value leaves page where it was. Third, a response or failure for a request issued before a criteria change never reaches the ResultCallback, while the response to the newer request does. As an example: with page advanced to 3, calling setDateFilter with a new period and then loadData should send pageNumber equal to the initial value instead of 3. Calling setSiteId(5L) twice in a row should leave page untouched by the second call.

@@ -32,6 +32,7 @@
 import app.filter.FilterPeriod;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,9 +59,20 @@
      * Optional; when null, the query carries no approval filter and no date range.
      */
     private FilterPeriod dateFilter;
+    /**
+     * Page the base controller starts from; a change of any criterion puts page back to it so the
+     * next loadData asks for the first page of the new result set.
+     */
+    private Integer firstPage;
+    /**
+     * Bumped whenever a criterion changes; a response whose request was made under an older value
+     * belongs to the previous criteria and is dropped.
+     */
+    private int criteriaVersion;
 
     public VisitListPresenter(Context context, ResultCallback callback) {
         super(context, callback);
+        firstPage = page;
     }
 
     private void handleListResponse(VisitListResponse visitListResponse) {
@@ -85,23 +97,47 @@
     }
 
     public void setChemistId(Long chemistId) {
+        if (!Objects.equals(this.chemistId, chemistId)) {
+            restartPaging();
+        }
         this.chemistId = chemistId;
     }
 
     public void setDateFilter(FilterPeriod dateFilter) {
+        if (!Objects.equals(this.dateFilter, dateFilter)) {
+            restartPaging();
+        }
         this.dateFilter = dateFilter;
     }
 
     public void setSiteId(Long siteId) {
+        if (!Objects.equals(this.siteId, siteId)) {
+            restartPaging();
+        }
         this.siteId = siteId;
     }
 
     public void setUserType(int userType) {
+        if (this.userType != userType) {
+            restartPaging();
+        }
         this.userType = userType;
     }
 
     public void setRequiredType(int requiredType) {
+        if (this.requiredType != requiredType) {
+            restartPaging();
+        }
         this.requiredType = requiredType;
+    }
+
+    /**
+     * Starts the list over for new criteria: the next loadData asks for the first page again and
+     * any request still in flight for the old criteria is ignored when it answers.
+     */
+    private void restartPaging() {
+        page = firstPage;
+        criteriaVersion++;
     }
 
     @Override
@@ -111,7 +147,7 @@
         SearchCriteriaDTO param = new SearchCriteriaDTO();
         param.setActive(true);
         // page and pageSize come from the base controller, so each call requests whichever page
-        // that state points to.
+        // that state points to; changing any criterion puts page back to the first page.
         param.setPageNumber(page);
         param.setRecordsPerPage(pageSize);
         param.setChemistId(chemistId);
@@ -146,10 +182,15 @@
         Call<VisitListResponse> call = visitApi.listVisits(param);
         showProgress();
         extractError(call);
+        final int requestVersion = criteriaVersion;
         call.enqueue(new BaseCallback<VisitListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                if (requestVersion != criteriaVersion) {
+                    // the criteria changed after this request was made; its failure is not news
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), tag));
                 }
@@ -158,6 +199,10 @@
             @Override
             public void onSuccess(Response<VisitListResponse> apiResponse) {
                 hideProgress();
+                if (requestVersion != criteriaVersion) {
+                    // answer for the previous criteria; neither show it nor let it move paging
+                    return;
+                }
                 VisitListResponse response = apiResponse.body();
                 handleListResponse(response);
             }
